In TabStyleListener, the handlers for selecting and unselecting a tab repeat the same view setup and text styling, differing only in colour and weight. Keep that logic in one place so the two states cannot drift apart, with tabs looking exactly as they do now.

onTabSelected and onTabUnselected in TabStyleListener have the same body. Each ignores a null tab, inflates R.layout.tab_message_text if customView is missing, finds tv_tab_text, sets colour, size and typeface, and copies tab.text into the view. Only two values differ: selected uses color_030303 with Typeface.BOLD, and unselected uses color_8f9395 with Typeface.NORMAL. The 15f size, the layout and the view id are all written twice, so a change to one handler can easily miss the other, and the tab text would then change size or layout when the selection moves.

I move the shared body into a private function of the listener, applyTabStyle, which takes the tab, a colour resource and a typeface style. Each callback becomes a single call that states only what is specific to its state. I considered passing a selected flag instead, but the function would then have to branch twice to turn it back into a colour and a style. Passing the two values keeps the body free of branches on the selected state and leaves each state's look readable in its own callback. The function stays private because only these two callbacks need it.

For a selected tab whose text is "Chat" and whose customView is null, the present code inflates the layout and shows "Chat" at 15 dp in color_030303, bold. The new call passes R.color.color_030303 and Typeface.BOLD through the same steps and gives the same result. When that tab is unselected, customView already exists, so nothing is inflated and the text turns color_8f9395 in normal weight, both before and after. The parameter stays nullable and the null check moves with the body, so a null tab still does nothing in either callback.

No caller has to change, since the signatures of both overrides stay as they are. A test should call each callback on a tab without a custom view and check the text, colour, size and typeface. It should then select and unselect the same tab and check that the view is reused and that only colour and weight change.

@@ -229,28 +229,23 @@
 
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            applyTabStyle(tab, R.color.color_030303, Typeface.BOLD)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            applyTabStyle(tab, R.color.color_8f9395, Typeface.NORMAL)
+        }
+
+        // Shared by both callbacks, so the two states differ only in colour and weight.
+        private fun applyTabStyle(tab: TabLayout.Tab?, colorRes: Int, textStyle: Int) {
             if (tab != null) {
                 if (tab.customView == null) tab.setCustomView(R.layout.tab_message_text)
                 val customView = tab.customView
                 customView?.apply {
                     val textView = findViewById<TextView>(R.id.tv_tab_text)
-                    textView.setTextColor(AppUtils.getColor2(R.color.color_030303))
+                    textView.setTextColor(AppUtils.getColor2(colorRes))
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textView.text = tab.text
-                }
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            if (tab != null) {
-                if (tab.customView == null) tab.setCustomView(R.layout.tab_message_text)
-                val customView = tab.customView
-                customView?.apply {
-                    val textView = findViewById<TextView>(R.id.tv_tab_text)
-                    textView.setTextColor(AppUtils.getColor2(R.color.color_8f9395))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    textView.typeface = Typeface.defaultFromStyle(textStyle)
                     textView.text = tab.text
                 }
             }
